The user card's seven tappable views (avatar, chat, gift, follow, followed, contract, report) become clickable as soon as the binding first runs, even when no dialog is set, and they stay clickable after the dialog is cleared. Such taps are swallowed and do nothing. These views should accept clicks only while a dialog is set, following it each time it is set or cleared. Passing null through setVariable should also clear the dialog and return true; today it returns false and leaves the old dialog receiving taps. Swapping one dialog for another must keep working as it does now.

The binding treats its click listeners and its dialog as two unrelated things. executeBindings attaches all seven callbacks whenever the pending flag is non-zero, and it never looks at the dialog. setDialog stores the reference and does nothing more. Its comment says this is enough because onClick reads mDialog on each tap, and for routing a tap that is right. It is not enough for deciding whether the view should take the tap at all.

On the platform, giving a view a click listener also makes it clickable, and a clickable view consumes the touch, shows its pressed state and may play a click sound. BindingAdapters.setOnClick probably ends in that same platform call. So after the first pass a card without a dialog has seven live-looking controls, while onClick finds a null dialog and returns. The user gets feedback for an action that never happens.

Clearing has a second hole. setVariable recognises its argument by type, and null is an instance of nothing, so a null falls through to the final return of false. The comment there admits that the dialog cannot be cleared this way. Anyone who works through the generic entry point and ignores the result leaves the previous dialog in place, and a later tap on the report view still calls reportUser on it.

Take a concrete sequence. The constructor ends in invalidateAll, which stores 1, and the first pass runs with no dialog. Under the present lines flags is 1, all seven listeners are attached, and btnChat is clickable with nobody to talk to. Calling setDialog(null) later, after a real dialog, leaves dirtyFlags at 0, so no pass follows and btnChat stays clickable for good.

With the new behaviour the same construction leaves the flags at 3. The first pass attaches the seven listeners and then, because the dialog is null, makes the seven views unclickable. When a dialog arrives, setDialog sees that its presence has changed, sets the bit worth 2 and requests a rebind. That pass reads 2, skips the attach and makes the views clickable. Clearing the dialog runs the same path in the other direction.

I prefer switching the clickable state to detaching the listeners. The callbacks are final fields meant to be attached and then left alone, and I would have to assume that the setOnClick adapter accepts a null listener, which nothing here establishes. Disabling the views is the other obvious choice, but a disabled view is often drawn differently, and one that is still clickable goes on consuming touches. setClickable says exactly what I mean and leaves the drawing alone.

Two bits are worth having over one flag. If a change of dialog simply reused the existing flag, every such change would reattach all seven listeners, which the current comment says should happen once. One bit now stands for the listeners and the other for the clickable state. The clickable step runs when either is set, and it has to run after the attach, since attaching turns a view clickable again. With the order reversed, an invalidateAll on an empty card would bring the dead buttons back.

setDialog compares presence and not identity. Replacing one dialog with another needs no pass, because onClick picks up the new reference at the next tap, so that case stays as cheap as it is now. It also avoids forcing the clickable state of the views when nothing about it has changed. Only null to non-null, or the reverse, sets the bit.

The reference and its bit are written under the same lock, and executeBindings takes the flags and the dialog's presence in one locked step. If setDialog clears the dialog while a pass is working, that pass may apply the older state, but the bit is set again and another pass follows. Were the presence read outside the lock, a pass could pair fresh flags with an old dialog. requestRebind stays outside the lock, as it already does in invalidateAll.

For setVariable, null has no type to test, so I need a reason to accept it. The layout has a single variable, the dialog, and no variable ids to compare against, so a null can only sensibly mean that variable. It now goes to setDialog and the method returns true. The visible cost is that a null sent with an unrelated id also clears the dialog and reports success. I accept that, because the method already ignores the id for non-null values. An object of any other type still gets false.

The null check in onClick has to stay. A rebind is deferred unless someone forces it, so a tap can land after setDialog(null) and before the views stop being clickable, and code can also invoke a click directly. In both cases doing nothing is right. I reword the comment there so that nobody later takes the check for redundant.

One consequence is worth knowing: an unclickable view no longer swallows the touch, so a tap on an empty card can travel to whatever contains the view. That is ordinary platform behaviour and I think it is better than absorbing the tap silently, but the parents of these views should be checked for click handling of their own. Code that sets the clickable state of these seven views by hand would also be overruled by a pass. I do not expect any, but it should be confirmed.

DataBinderMapperImpl creates this binding from a component and a view, and that constructor keeps its signature and its work. The usual order, creating the binding and then calling setDialog before the first pass, ends as it does today: listeners attached and views clickable after one pass. If the dialog comes only after that first pass, the views start responding once the requested rebind has run, or at once if the caller executes pending bindings. Several comments describe a single flag with the value 1, so they have to be brought up to date too.

Tests should force the pending bindings after each step and look at all seven views. They should be unclickable after construction, clickable after a dialog is set, and unclickable again after setDialog(null) and, separately, after setVariable with null, which must return true. invalidateAll on an empty card must leave them unclickable, which pins the order of the two steps. Replacing the dialog should leave hasPendingBindings false and send the next tap to the new instance, and a setVariable call with an unrelated object should return false and keep the dialog.

@@ -3,9 +3,10 @@
  * the private constructor casts slots 1 to 37 into the superclass fields and builds seven
  * ClickHandler callbacks numbered 1 to 7. The first executeBindings attaches these callbacks to
  * the avatar, chat, gift, follow, followed, contract and report views. A tap comes back through
- * onClick with its number, which reads the current dialog and calls the matching method. The dirty
- * flag is the only shared state; it is guarded by synchronized (this), set by invalidateAll and
- * consumed by executeBindings.
+ * onClick with its number, which reads the current dialog and calls the matching method. The seven
+ * views are clickable only while a dialog is set. The dirty flags and the dialog are the shared
+ * state, written under synchronized (this): invalidateAll sets the flags, setDialog stores the
+ * dialog and sets a flag when one appears or goes away, and executeBindings consumes the flags.
  */
 package com.jalvetor.mutter.databinding;
 
@@ -29,7 +30,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * This is the pending-rebind flag. executeBindings reads and clears it in one locked step.
+     * Dirty bit: the seven click listeners have to be attached.
+     */
+    private static final long FLAG_LISTENERS = 1;
+    /**
+     * Dirty bit: a dialog appeared or went away, so the clickable state of the seven views has to
+     * follow it.
+     */
+    private static final long FLAG_CLICKABLE = 2;
+    /**
+     * The pending-rebind flags, made of the two bits above. executeBindings reads and clears them
+     * in one locked step.
      */
     private long dirtyFlags;
     /**
@@ -149,7 +160,7 @@
             (android.widget.TextView) bindings[35],
             (android.widget.TextView) bindings[36],
             (android.widget.TextView) bindings[37]);
-        // Replaced with 1 by invalidateAll at the end of the constructor.
+        // Replaced with the two real flags by invalidateAll at the end of the constructor.
         this.dirtyFlags = -1;
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
         // Clears the root tag left for mapBindings; setRootTag then stores this binding on the
@@ -170,7 +181,8 @@
     }
 
     /**
-     * True from construction until the first executeBindings, and again after each invalidateAll.
+     * True from construction until the first executeBindings, and again after each invalidateAll
+     * and each setDialog that sets a first dialog or clears the current one.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -181,23 +193,35 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No BR ids are generated; a variable is taken by its type.
-        if (variable instanceof com.jalvetor.mutter.ui.home.dialog.UserCardDialog) {
+        // No BR ids are generated; a variable is taken by its type. A null has no type, but the
+        // dialog is the only variable of this layout, so a null clears it.
+        if (variable == null || variable instanceof com.jalvetor.mutter.ui.home.dialog.UserCardDialog) {
             setDialog((com.jalvetor.mutter.ui.home.dialog.UserCardDialog) variable);
             return true;
         }
-        // A null variable fails the instanceof check and lands here, so setVariable cannot clear
-        // the dialog; use setDialog(null) for that.
+        // An object of any other type matches no variable of this layout.
         return false;
     }
 
     /**
-     * Only stores the dialog, with no dirty flag and no rebind. That is enough because onClick
-     * reads mDialog on each tap.
+     * Stores the dialog. When a dialog appears or goes away, the views have to start or stop
+     * taking clicks, so a rebind is requested. Swapping one dialog for another needs none, because
+     * onClick reads mDialog on each tap.
      */
     @Override
     public void setDialog(@Nullable com.jalvetor.mutter.ui.home.dialog.UserCardDialog dialog) {
-        this.mDialog = dialog;
+        boolean presenceChanged;
+        synchronized (this) {
+            presenceChanged = (this.mDialog == null) != (dialog == null);
+            this.mDialog = dialog;
+            if (presenceChanged) {
+                this.dirtyFlags |= FLAG_CLICKABLE;
+            }
+        }
+        // Outside the lock, as in invalidateAll.
+        if (presenceChanged) {
+            requestRebind();
+        }
     }
 
     /**
@@ -211,24 +235,52 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean hasDialog;
         synchronized (this) {
-            // Taking and clearing the flag together means an invalidateAll that arrives during the
-            // attach below sets it again and schedules another pass.
+            // The flags and the presence of the dialog are taken in one step, so a change that
+            // arrives during the work below sets a flag again and schedules another pass.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            hasDialog = this.mDialog != null;
+        }
+        // Example: after construction flags is 3, so the listeners are attached and the clickable
+        // state is set. A first dialog arriving later gives 2, which only updates that state.
         // The handlers read this.mDialog at click time, so the listeners are attached once.
+        if ((flags & FLAG_LISTENERS) != 0) {
+            attachListeners();
+        }
+        // Runs for either flag and after the attach, because giving a view a click listener makes
+        // it clickable again.
         if (flags != 0) {
-            // Example: after construction flags is 1, so all seven listeners are attached. A
-            // second call with no invalidateAll in between sees 0 and attaches nothing.
-            ai.zile.app.base.binding.BindingAdapters.setOnClick(this.avatarView, this.mCallbackProfile);
-            ai.zile.app.base.binding.BindingAdapters.setOnClick(this.btnChat, this.mCallbackChat);
-            ai.zile.app.base.binding.BindingAdapters.setOnClick(this.btnSendGift, this.mCallbackGift);
-            ai.zile.app.base.binding.BindingAdapters.setOnClick(this.tvFollow, this.mCallbackFollow);
-            ai.zile.app.base.binding.BindingAdapters.setOnClick(this.tvFollowed, this.mCallbackFollowed);
-            ai.zile.app.base.binding.BindingAdapters.setOnClick(this.cpContainer, this.mCallbackContract);
-            ai.zile.app.base.binding.BindingAdapters.setOnClick(this.tvReport, this.mCallbackReport);
-        }
+            updateClickable(hasDialog);
+        }
+    }
+
+    /**
+     * Attaches the seven callbacks to their views.
+     */
+    private void attachListeners() {
+        ai.zile.app.base.binding.BindingAdapters.setOnClick(this.avatarView, this.mCallbackProfile);
+        ai.zile.app.base.binding.BindingAdapters.setOnClick(this.btnChat, this.mCallbackChat);
+        ai.zile.app.base.binding.BindingAdapters.setOnClick(this.btnSendGift, this.mCallbackGift);
+        ai.zile.app.base.binding.BindingAdapters.setOnClick(this.tvFollow, this.mCallbackFollow);
+        ai.zile.app.base.binding.BindingAdapters.setOnClick(this.tvFollowed, this.mCallbackFollowed);
+        ai.zile.app.base.binding.BindingAdapters.setOnClick(this.cpContainer, this.mCallbackContract);
+        ai.zile.app.base.binding.BindingAdapters.setOnClick(this.tvReport, this.mCallbackReport);
+    }
+
+    /**
+     * Lets the seven views take clicks, or stops them from swallowing taps nobody would handle.
+     * The listeners stay attached either way.
+     */
+    private void updateClickable(boolean clickable) {
+        this.avatarView.setClickable(clickable);
+        this.btnChat.setClickable(clickable);
+        this.btnSendGift.setClickable(clickable);
+        this.tvFollow.setClickable(clickable);
+        this.tvFollowed.setClickable(clickable);
+        this.cpContainer.setClickable(clickable);
+        this.tvReport.setClickable(clickable);
     }
 
     /**
@@ -237,7 +289,8 @@
      */
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
-        // A null dialog makes the tap a no-op.
+        // A null dialog makes the tap a no-op. This can still happen when a tap lands between
+        // setDialog(null) and the rebind that makes the views unclickable.
         com.jalvetor.mutter.ui.home.dialog.UserCardDialog dialog = this.mDialog;
         if (dialog == null) {
             return;
@@ -270,12 +323,12 @@
     }
 
     /**
-     * Sets the flag to 1 under the lock but calls requestRebind outside it.
+     * Sets both flags under the lock but calls requestRebind outside it.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_LISTENERS | FLAG_CLICKABLE;
         }
         requestRebind();
     }
